An open graph item sheet cannot be changed after it appears. The sub-items are fixed when the sheet is created, and a click listener assigned once the items are rendered never receives a tap. A screen that reloads its data, or that gets back a recreated sheet, must dismiss it and build a new one.

Callers should be able to give an existing sheet a new list of sub-items, and assigning a listener should take effect at any time. An open sheet should show the change at once, and new items should survive recreation. Titles and existing calls stay as they are.

The sheet treats its content as final as soon as it is rendered. `subPlots` is a lazy property that parses the `sub_plot_items` JSON on first access, and `onViewCreated` passes the result to `renderPlotItems` together with whatever `plotItemClickListener` holds at that moment. The property is a plain `var`, so a later assignment succeeds silently and changes nothing on screen. The comment above it says as much: a listener assigned after that point never reaches the rendered items.

This matters because callers can hold on to the sheet. `GraphItemViewHolder` keeps a nullable `bottomSheet` field and fills it from `newInstance`, so a natural next step is to hand that instance fresh data or a different listener. Recreation makes the listener gap worse. A fragment rebuilt by the system gets its arguments back, but its listener starts again as the default that ignores clicks. Whoever finds the rebuilt sheet can probably only assign a listener after the view exists, which is too late today.

A concrete case shows both halves. Suppose a sheet is created with two sub-items, A and B, and opened with the default listener. If the caller now assigns a listener L, a tap on A still goes to the default one and is ignored. If the data has meanwhile grown to A, B and C, there is no method that accepts the new list. Even writing new JSON into the bundle by hand would not help, because `subPlots` has already cached the two-item list.

With the new behaviour, assigning L to that open sheet stores it and renders A and B again, so a tap on A reaches L. Passing the list A, B, C to `updateSubPlotItems` writes the new JSON into the arguments, clears the container and renders three items with L still attached. If the same call comes before the sheet is shown, only the arguments change, and the first render in `onViewCreated` already shows three items.

I keep the argument bundle as the only source of the items and do not add a second field for the current list. Since the arguments are what a recreated fragment receives, an updated list survives recreation without any extra saved state. The consequence is that the lazy caching has to go: `readSubPlots` parses the bundle for each render. That costs one more parse per listener assignment on an open sheet, which is acceptable for a list short enough to sit in a bottom sheet. I change the existing bundle in place and do not assign `arguments` again, because `setArguments` throws when the fragment is already added and its state has been saved.

For the listener, the tempting alternative is to render once with a forwarding listener that looks up the current one on each tap. That would avoid rendering again, but the forwarder has to call the method of `PlotItemClickListener` by name, and this class only ever constructs the interface from a lambda. It would also do nothing for the items, which need a second render anyway. One refresh path for both changes is simpler, so the setter stores the value and then refreshes.

The refresh has to clear `graphItemsContainer` first, otherwise the new items could land below the old ones. I do this only in `refreshSubPlots` and not in the shared `renderSubPlots`, so the first render works on the container exactly as it was inflated. Two assumptions still have to be checked: that the container is an ordinary view group in which `removeAllViews` is the right way to empty it, and that its layout declares no fixed children that a refresh would remove. If `renderPlotItems` already clears the container itself, the extra call is harmless.

The guards in `refreshSubPlots` cover the moments when there is nothing to redraw. Before the view is created and after it is destroyed, `view` is null, so the uninitialised `mBinding` is never touched. A missing activity is checked before clearing, because `renderSubPlots` would return early and leave an emptied container behind. Missing arguments matter too: such a sheet calls `dismiss()`, but its view may exist for a short while longer, and a listener assigned then must not trigger a render from null JSON.

`updateSubPlotItems` likewise does nothing when there are no arguments, because a sheet in that state dismisses itself anyway. An empty list is allowed and leaves the container empty. The titles are deliberately left out: `newInstance` stores them separately, and a refresh of the items does not touch them. One new obligation falls on callers, namely that assigning a listener to an open sheet now touches views and therefore belongs on the main thread. I state that in the comments.

Existing callers need no change. `newInstance` keeps its three parameters and still stores the items as JSON under `sub_plot_items`, so sheets restored from saved state remain readable. Only the write moves into a small helper, which the update shares so that both paths use the same key and format. A listener assigned before the sheet is shown behaves as it does now, because without a view the setter only stores it.

Tests should open a sheet with two items, assign a recording listener afterwards, and check that a tap reaches it and that there are still two items, not four. A second test should update the open sheet to three items, check that three are displayed, then recreate the fragment and expect three again. Updating before the sheet is shown and assigning a listener before the view exists deserve a short test each, since both must work without touching the binding.

@@ -1,10 +1,11 @@
 /*
  * Shows a plot's sub-items in a bottom sheet and reports taps through a replaceable listener.
  * newInstance stores the two titles and a JSON copy of the sub-item list in the argument bundle.
- * The lazy properties read those arguments back once, on first access, with subPlots turning the
- * JSON back into a list through Gson and a TypeToken. onCreateView inflates the binding, and
+ * The titles are read back once, on first access, while readSubPlots turns the JSON back into a
+ * list through Gson and a TypeToken for every render. onCreateView inflates the binding, and
  * onViewCreated then passes the items and the current listener to PlotItemViewHolder's
- * renderPlotItems, or dismisses the sheet when no arguments are attached.
+ * renderPlotItems, or dismisses the sheet when no arguments are attached. An open sheet renders
+ * its items again when it is given new items or a new listener.
  */
 package `in`.lansavik.android.base.recruitment.dashboard.ui.selector
 
@@ -43,14 +44,21 @@
         else -> "Default title"
     }
 
-    private val subPlots: List<PlotItem> by lazy {
-        val plotItems = arguments?.getString("sub_plot_items")
+    /** Reads the arguments on every call, so that items replaced later are found. */
+    private fun readSubPlots(): List<PlotItem> {
+        val plotItems = arguments?.getString(SUB_PLOT_ITEMS_KEY)
         val type = object : TypeToken<List<PlotItem?>?>() {}.type
-        Gson.getInstance().fromJson(plotItems, type)
+        return Gson.getInstance().fromJson(plotItems, type)
     }
 
     companion object {
         private val logTag = GraphItemSelectorBottomSheet::class.java.simpleName
+        private const val SUB_PLOT_ITEMS_KEY = "sub_plot_items"
+
+        private fun Bundle.putSubPlotItems(subPlotItems: List<PlotItem>) {
+            putString(SUB_PLOT_ITEMS_KEY, Gson.getInstance().toJson(subPlotItems))
+        }
+
         fun newInstance(
             plotTitle: String,
             subPlotItems: List<PlotItem>,
@@ -58,13 +66,23 @@
         ): GraphItemSelectorBottomSheet {
             val args = Bundle()
             args.putString("plot_title", plotTitle)
-            args.putString("sub_plot_items", Gson.getInstance().toJson(subPlotItems))
+            args.putSubPlotItems(subPlotItems)
             args.putString("graph_item_title", graphItemTitle)
 
             val fragment = GraphItemSelectorBottomSheet()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Replaces the sub-items, also while the sheet is open. Call it on the main thread. The titles
+     * stay as they are, and a sheet without arguments ignores the call.
+     */
+    fun updateSubPlotItems(subPlotItems: List<PlotItem>) {
+        val args = arguments ?: return
+        args.putSubPlotItems(subPlotItems)
+        refreshSubPlots()
     }
 
     override fun onCreateView(
@@ -77,26 +95,38 @@
     }
 
     /**
-     * The default listener ignores clicks. renderPlotItems receives the object held at
-     * onViewCreated time, so a listener assigned after that never reaches the rendered items.
+     * The default listener ignores clicks. Assigning a listener while the sheet is open renders
+     * the items again, so that taps reach it; do this on the main thread.
      */
     var plotItemClickListener = PlotItemClickListener { _, _ -> }
+        set(value) {
+            field = value
+            refreshSubPlots()
+        }
+
+    private fun renderSubPlots() {
+        // Without an attached activity, nothing is rendered and the sheet stays open and empty.
+        val activity = activity ?: return
+        with(PlotItemViewHolder) {
+            mBinding.graphItemsContainer.renderPlotItems(
+                activity,
+                readSubPlots(),
+                itemViewType = PlotItemViewType.BottomSheetItem,
+                recruitmentPlotItemClickListener = plotItemClickListener
+            )
+        }
+    }
+
+    /** Clears an open sheet before rendering, so that items are replaced and not appended. */
+    private fun refreshSubPlots() {
+        if (view == null || activity == null || arguments == null) return
+        mBinding.graphItemsContainer.removeAllViews()
+        renderSubPlots()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val activity = activity
         if (arguments != null) {
-            // With arguments but no attached activity, nothing is rendered and the sheet stays
-            // open and empty.
-            if (activity != null) {
-                with(PlotItemViewHolder) {
-                    mBinding.graphItemsContainer.renderPlotItems(
-                        activity,
-                        subPlots,
-                        itemViewType = PlotItemViewType.BottomSheetItem,
-                        recruitmentPlotItemClickListener = plotItemClickListener
-                    )
-                }
-            }
+            renderSubPlots()
         } else {
             dismiss()
         }
